The alerts block in the navigation drawer shows a count on each row, but its title gives no overall figure, so users must add the rows up themselves. When there are several alerts, the title should also show their combined count, capped for display the way row counts are.

The title of the alerts block is set to the server's title, or to the menu_alerts string when that title is blank, and nothing else. Each row shows its own count, with anything over 99 displayed as "99+". With rows of 3 and 4 under the title "Avisos", the heading reads just "Avisos", and the user has to do the sum to learn that seven things are waiting. The data needed is already at hand when the title is set, so the server does not have to send anything new.

I append the total in parentheses after the title text. A separate badge view would need a layout change, which is more than this deserves. The cap currently sits inline in the row code, and the title needs the same rule, so I move it into one small private helper used by both. Otherwise the two could drift apart. Rows keep displaying what they do today: 150 still gives "99+" and 99 still gives "99".

The total is not always worth showing. With a single alert it would only repeat the number on the row directly below, and a total of zero would be noise, so in both cases the title stays plain. With rows of 3 and 4 the heading becomes "Avisos (7)". With rows of 60 and 50 it becomes "Avisos (99+)", although neither row is capped itself. I sum as Long so that very large counts cannot wrap around to a negative number, and the helper therefore takes a Long as well.

The fallback for a blank title has to be resolved before the total is added, so a blank title with those first two rows gives the menu_alerts text followed by "(7)". A test should pin down the plain title for one alert and for all-zero counts, the summed title for several, and the boundary where a total of 99 is shown exactly and 100 turns into "99+". If the server ever puts a number in its own title, both would appear; that probably does not happen, but it should be checked.

@@ -120,6 +120,13 @@
         }
     }
 
+    /**
+     * Caps a count for display: 150 shows as "99+", 99 shows as "99". Used by the rows and by the
+     * total in the block's title.
+     */
+    private fun formatCount(count: Long): String =
+        if (count > 99) "99+" else count.toString()
+
     private fun bind(
         activity: AppCompatActivity,
         drawer: DrawerLayout,
@@ -138,8 +145,12 @@
         }
         block.visibility = View.VISIBLE
         // A blank server title falls back to the menu_alerts string.
+        val title = data.title.ifBlank { activity.getString(R.string.menu_alerts) }
+        // The total is added only when there are several rows, since a single row already shows it.
+        // Summing as Long keeps large counts from overflowing.
+        val total = data.alerts.sumOf { it.count.toLong() }
         activity.findViewById<TextView>(R.id.menuAlertsTitle)?.text =
-            data.title.ifBlank { activity.getString(R.string.menu_alerts) }
+            if (data.alerts.size > 1 && total > 0) "$title (${formatCount(total)})" else title
 
         val inflater = LayoutInflater.from(activity)
         for (alert in data.alerts) {
@@ -147,8 +158,7 @@
             val label = row.findViewById<TextView>(R.id.menuAlertLabel)
             val count = row.findViewById<TextView>(R.id.menuAlertCount)
             label.text = alert.label
-            // Counts are capped for display: 150 shows as "99+", 99 shows as "99".
-            count.text = if (alert.count > 99) "99+" else alert.count.toString()
+            count.text = formatCount(alert.count.toLong())
             if (alert.urgent) {
                 // Rows are inflated fresh on each bind, so only urgent labels get this color and
                 // the rest keep the layout's default.
